When the game asks for a full-screen video (ad types 5 and 6) and no full-screen video is loaded, the request is silently dropped, even if a reward video is ready. Integrators should be able to turn on an option so the handler shows a loaded reward video in that case. The preferred orientation should still apply. With the option off, behaviour must stay exactly as it is today.

Message 31 picks a full-screen video by preference: 1 tries `fullVideoVerticalAd` first and then `fullVideoHorizontalAd`, and 2 tries them the other way round. When both are null it returns, so the page's request for a full-screen video ends with nothing shown and nothing reported. The reward video fields, `rewardVideoVerticalAd` and `rewardVideoHorizontalAd`, are often loaded at that moment. Filling the slot with one of them is a reasonable choice for a game that just wants a video at that point. Today there is no way to ask for that.

I add this as an opt-in switch on the handler: a `volatile` boolean that defaults to false, plus a package-level setter. The activity probably creates the handler once on the main looper, so the activity or an integrator can turn the option on without touching the dispatch in 25 and 42. I keep the fallback inside 31 rather than re-sending message 29. Case 29 simply returns when it finds no reward video, so nothing loops. Even so, picking the reward ad directly keeps the chain short and obvious: 31 falls back and then sends 30. Message 30 already shows a `TTRewardVideoAd` and reports with codes 1 and 3, so the play is recorded as a reward play, which is what was really shown. I do not add the opposite direction, from reward to full-screen. A reward request that ends in a non-rewarded video would probably break what the game expects from the reward callbacks.

The fallback mirrors the preference rule exactly. Preference 1 tries vertical and then horizontal, and 2 tries horizontal and then vertical. Any other value picks nothing, just as the inner switch of 31 picks nothing for other values. If no reward video is loaded either, it returns as before. A full-screen video that is present still always wins, because the fallback only runs inside the `adObject == null` branch. The `volatile` field lets the setter be called from a thread other than the main looper's without the handler reading a stale value. Whether the activity's reward callbacks grant a reward for a video shown this way still has to be checked. Turning the option on should be a deliberate choice because of that.

Here is an example with adType 5 from advertiser 1. Case 25 sends 31 with preference 1. Suppose both full-screen fields are null and only `rewardVideoHorizontalAd` is loaded. Under the present code, and with the option off, 31 returns and nothing happens. With the option on, 31 sends 30 carrying the horizontal reward video, which is shown and reported with codes 1 and 3. Now take adType 6, preference 2, with `fullVideoVerticalAd` loaded. Both before and after, 31 sends 32 with that full-screen video, whatever the option says.

A test should cover four cases. With the option off, an empty full-screen pair sends nothing. With the option on, each preference picks the right reward orientation and sends 30. With the option on and no video of either kind, nothing is sent. A loaded full-screen video is never replaced.

@@ -40,6 +40,14 @@
     GameMessageHandler( GameCenterActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    // Off by default, so a full-screen request with no full-screen video loaded is dropped as
+    // before; when on, message 31 falls back to a loaded reward video.
+    volatile boolean fullVideoFallbackToReward = false;
+
+    void setFullVideoFallbackToReward(boolean enabled) {
+        this.fullVideoFallbackToReward = enabled;
     }
 
     @Override
@@ -226,7 +234,25 @@
                         }
                 }
                 if (adObject == null) {
-                    return;
+                    // With the fallback option on, a missing full-screen video is replaced by a
+                    // loaded reward video, picked by the same preference and shown through 30.
+                    if (!this.fullVideoFallbackToReward) {
+                        return;
+                    }
+                    int preference = (Integer) message.obj;
+                    Object fallbackAd = null;
+                    if (preference == 1) {
+                        fallbackAd = this.activity.rewardVideoVerticalAd != null
+                                ? this.activity.rewardVideoVerticalAd : this.activity.rewardVideoHorizontalAd;
+                    } else if (preference == 2) {
+                        fallbackAd = this.activity.rewardVideoHorizontalAd != null
+                                ? this.activity.rewardVideoHorizontalAd : this.activity.rewardVideoVerticalAd;
+                    }
+                    if (fallbackAd == null) {
+                        return;
+                    }
+                    nextMessage = MessageFactory.obtain(30, fallbackAd);
+                    break;
                 }
                 nextMessage = MessageFactory.obtain(32, adObject);
                 break;
